The lunar lookups don't reliably give callers something usable. When the lunar database can't be opened or read, the date-range lookup hands back null. The calendar view and the home-screen widgets then have no map to read lunar labels from. The single-date lookup already falls back to an empty string on errors, but it passes a missing result straight through. Both lookups should always return a safe, empty value when there is no data.

Both lookups follow the same pattern: open a repository, query it, close it in finally, and log any exception. They differ in what they give back when something goes wrong. `getLunarDate` falls back to `""` after an exception. Its Javadoc promises that result. `getLunarDates` leaves `datas` at null and returns that, and its own comment says so. Its results feed the month grid in the calendar view and the large and extra-large widgets, which look lunar labels up by date key. A transient database failure, such as the database not yet being copied or a locked file, therefore reaches those callers as null instead of as "no lunar data". They then either need a null check each or fail on the first lookup.

There is a second gap in the single-date lookup. `getLunarDate` returns whatever `lunarRepository.getLunarDate(strDate)` yields. If the repository reports a date it has no entry for as null, which is probably how a missing row comes back, that null reaches the check dialog. The exception path would have given an empty string there. The same "nothing found" situation therefore has two different outcomes depending on how it happened.

I want one rule for both methods: no data means an empty value, never null. For `getLunarDate`, I keep the repository result in a local and return it only when it is non-null. Otherwise control drops out of the try, finally closes the repository as before, and the existing trailing `return ""` handles it. For `getLunarDates`, after the finally block I replace a null `datas` with a fresh `HashMap`. That covers the exception path and a repository that returns null itself. I use a mutable HashMap rather than an immutable empty map, in case a caller adds entries to the map it receives. I write the generic arguments out in full to match the file's older style. `HashMap` needs a new import next to `Map`. I considered leaving the null and documenting it harder. But every caller would then have to repeat the same check, and the empty-string fallback in the sibling method shows that the intended contract is "empty on failure".

Concretely: if `openDb` throws, `getLunarDates(context, prevMonthKey, nextMonthKey)` now returns an empty map instead of null. A caller doing `lunarDates.get(key)` gets null for each cell instead of failing. If the repository returns null for a date, `getLunarDate(context, "20240115")` now returns `""` instead of null. When the repository does return data, both methods return exactly what they did before. The date range is still passed through untouched. Closing still happens in finally, so the note about finally running after a return in the try stays true. Both Javadoc comments need updating, because the one on `getLunarDates` explicitly promises null on failure.

A test should pin down three things. First, a failing open gives an empty, non-null map. Second, a null repository result gives `""`. Third, a normal result is returned unchanged and the repository is closed in every case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.miretra.planv.database.LunarRepository;
@@ -21,15 +22,18 @@
     private static final String logTag = LunarManager.class.getSimpleName();
 
     /**
-     * Returns the repository result for strDate, or an empty string after logging when anything
-     * throws.
+     * Returns the repository result for strDate, or an empty string when the repository has no
+     * entry for it or when anything throws (the latter is logged).
      */
     public static String getLunarDate(Context context, String strDate) {
         LunarRepository lunarRepository = null;
 
         try {
             lunarRepository = openDb(context);
-            return lunarRepository.getLunarDate(strDate);
+            String lunarDate = lunarRepository.getLunarDate(strDate);
+            if (lunarDate != null) {
+                return lunarDate;
+            }
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         } finally {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The date range is passed unchanged to the repository; on failure the result is null rather
-     * than an empty map.
+     * The date range is passed unchanged to the repository; on failure, or when the repository
+     * yields nothing, the result is an empty map rather than null.
      */
     public static Map<String, String> getLunarDates(Context context, String startDate, String endDate) {
         Map<String, String> datas = null;
@@ -61,6 +65,10 @@
             if (lunarRepository != null) {
                 lunarRepository.close();
             }
+        }
+
+        if (datas == null) {
+            datas = new HashMap<String, String>();
         }
 
         return datas;
